Sharing an in-memory image does not survive serialization. ShareEntity is meant to be passed around as a Serializable object, but as soon as its bitmap field is set, writing the entity fails with a NotSerializableException, because Bitmap cannot be serialized. Only shares that leave bitmap null get through.

An entity with a bitmap should serialize without error and come back with the same picture, alongside its other fields. The sender's own entity must keep its bitmap afterwards. A recycled bitmap has no pixels left and may arrive as null. Entities without a bitmap, including ones already serialized, must keep working as they do today.

ShareEntity is a Serializable class, and one of its public fields is a plain Bitmap. Default serialization walks every non-transient field and demands that each non-null object it meets is itself Serializable. Android's Bitmap is Parcelable but not Serializable, so the field works only while it is null. The comment above it presents it as an ordinary image slot next to the thumbnail and picUrl strings, with no hint that filling it makes the whole object impossible to write.

Take an entity whose title is "Flat" and whose bitmap is a 2 by 2 image. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and the title is lost along with the image. With the new methods the ordinary fields go out first with the bitmap slot empty, then the length of a PNG encoding, then the PNG bytes. Reading restores "Flat" and decodes a 2 by 2 bitmap. With bitmap left null, nothing follows the ordinary fields, available() returns 0 on the way back, and the field stays null as it does now.

The obvious small fix is to mark the field transient. That stops the exception, but it turns a loud failure into a silent one: the receiver gets an entity with no picture and no sign that there ever was one. A share that carries only an in-memory image would arrive empty. Since the field exists to carry the image, I want the pixels to travel, which means writing them in a form the stream accepts. PNG suits this because it is lossless and BitmapFactory reads it back directly.

Even with custom methods, I prefer not to add transient. When a class declares no version identifier, Java computes one from its shape, and the modifiers of a public field count towards it while private methods do not. Keeping the declaration as it is means private writeObject and readObject leave that computed value alone, so previously serialized entities are still accepted. The available() check covers them too: they have no image data after their fields, and the read simply stops there.

The price is that defaultWriteObject still looks at bitmap, so I clear the field for the duration of that call and put it back in a finally block. The alternative is putFields, which would need every field repeated by name and would quietly drop any field somebody adds later. The swap does have a cost: another thread reading the entity at that moment could see a null bitmap. That can only happen when a bitmap is set, which is exactly the case that cannot be written at all today, so nothing that works now gets worse.

A few edge cases need a decision. Compressing a recycled bitmap throws an IllegalStateException, and it has no pixels to send, so I treat it like a missing image and let the rest of the share through. If compress returns false, I raise an IOException instead of writing a damaged image, which matches how the stream reports its other failures. The decoded bitmap may also use a different pixel configuration from the source, since PNG does not record Android's choice; the size and picture are what matter for sharing.

Size remains a limit. If the entity travels as an Intent extra, which is probably its main use, a very large picture can still exceed what a binder transaction allows. PNG encoding usually reduces that risk compared with raw pixels but cannot remove it, and full-size photos are better passed through picUrl. The poster route takes a HouseDetailEntity directly, so it does not pass through these methods at all.

A test needs real Bitmap support, so it belongs on a device or emulator. It should round-trip an entity with a small bitmap and compare dimensions, a few opaque pixels and the title, then assert that the source entity still holds the same bitmap instance. A second case should round-trip with bitmap null and expect null. A third should recycle the bitmap first and expect the title to survive with no image. Reading bytes produced by the class as it stands today would pin down the compatibility promise.

@@ -8,7 +8,12 @@
 package com.fh.standard.res.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,9 @@
     public int resource;
     /**
      * bitmap holds an in-memory image alongside the thumbnail and picUrl strings; nothing here
-     * links or converts between them.
+     * links or converts between them. Bitmap is not Serializable, so writeObject and readObject
+     * carry it as PNG bytes. The field is not transient on purpose: that would change the
+     * computed serialVersionUID.
      */
     public Bitmap bitmap;
 
@@ -43,6 +50,38 @@
 
     public void setHouseDetailEntity(HouseDetailEntity houseDetailEntity) {
         this.houseDetailEntity = houseDetailEntity;
+    }
+
+    /**
+     * Writes the fields with bitmap left null, then the image as a length and PNG bytes. Nothing
+     * follows the fields when there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap image = bitmap;
+        bitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmap = image;
+        }
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Could not encode the share bitmap");
+        }
+        out.writeInt(buffer.size());
+        buffer.writeTo(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() > 0) {
+            byte[] png = new byte[in.readInt()];
+            in.readFully(png);
+            bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
     }
 
     /**
